The reading-size combo is editable, so a size outside the presets can be typed in. But a typed size is forgotten as soon as another entry is picked. To go back to it, the user has to type it again, because the drop-down only ever lists the seven presets from 2048 to 65536.

A whole-number size the user has typed should stay in the drop-down for the rest of the session, in its place in ascending order. Text that is not a positive whole number, or a size already listed, should leave the list unchanged. What the frame reads from the combo must stay the same.

The panel builds an editable `JComboBox` over a `DefaultComboBoxModel` made from a fixed array of seven strings, "2048" through "65536". The comment says 2048 is selected first because the model picks its first item. The panel registers an `ActionListener` that calls `readingSizeComboActionPerformed`, whose body is empty. The real work is done by the listener the frame adds through `getReadingSizeCombo`. The frame parses the text and rejects anything that is not a number.

The gap follows from that. Because the combo is editable, the frame happily accepts something like 5000. But the model never changes, so the drop-down keeps showing exactly the seven presets. After the user switches to 8192 and wants 5000 back, there is nothing to click; it has to be typed again. The empty handler is the obvious place for the panel to do its own small part: remember what was typed.

I want to keep a reference to the model as a typed `DefaultComboBoxModel<String>` field, `readingSizeModel`, set where the model is built and then passed to `setModel`. The field `readingSizeCombo` is a raw `JComboBox`, and `getModel()` would only give back a raw `ComboBoxModel` without `insertElementAt`. A cast on every call would be uglier than holding the object we already create. The getter and the combo's type stay exactly as they are. The frame still gets the same `JComboBox` from `getReadingSizeCombo` and reads the same selected item.

The handler passes `readingSizeCombo.getSelectedItem()` to a new private method, `rememberReadingSize`. That method returns early if the item is null. It also returns early if the trimmed text does not parse with `Integer.parseInt`, which covers letters, decimals and values beyond int range, or if the parsed size is zero or less. Those cases are the frame's business to reject, and the panel should not clutter the list with them.

It then walks the model. The presets are ascending, and every insertion keeps them ascending. So the first entry equal to the size means it is already there and nothing happens. The first entry greater than the size is the insertion index. If neither turns up, the size goes at the end. Every element can be parsed as an int, because the presets are numeric and the panel only ever inserts `String.valueOf(size)`.

I insert the canonical form rather than the raw text. That way " 05000 " shows up as "5000" in the list and is recognised as a duplicate of a later "5000". I deliberately do not write the canonical form back into the editor or call `setSelectedItem`. That would fire another action event and make the frame apply the size a second time.

Inserting into a `DefaultComboBoxModel` does not change its selected object. The combo only reacts to an interval being added by checking whether the selection changed, and it has not. So no extra action event fires, and the editor keeps whatever the user typed. Swing notifies action listeners in reverse order of registration. The frame's listener was added after the panel's own, so it probably runs first and reads the same selected item it reads today, before the list grows.

An editable combo can fire more than one action event for a single entry, "comboBoxChanged" and then "comboBoxEdited" on Enter. Picking an existing preset also fires one. Any of these for a size already listed goes through the duplicate check and returns without touching the model, so repeated events are harmless. The comment over `setEditable` needs a sentence saying that accepted custom sizes are now kept in the list. The comment calling the handler empty becomes false, so it should say the handler only remembers custom sizes and that applying the size is still left to the frame.

Two examples. Typing "5000" and pressing Enter today leaves the model at 2048, 3072, 4096, 8192, 16384, 32768, 65536. With the new handler the list becomes 2048, 3072, 4096, 5000, 8192, 16384, 32768, 65536, while the editor and selection still read "5000". Typing "100000" appends it after 65536. Typing "abc", "-5" or "99999999999" leaves the list as it was, and "4096" finds the existing entry and stops. A test should pin down the sorted position, the duplicate and whitespace cases, the rejection of non-positive and unparseable text, and that the selected item after an insertion is still the typed value.

@@ -40,17 +40,19 @@
         readingSizeLbl.setPreferredSize(new Dimension(80, 20));
 
         // Editable, so values outside the list can be typed; the frame parses the text and rejects
-        // anything that is not a number.
+        // anything that is not a number. A typed positive whole number is also added to the list,
+        // in ascending order, so it can be picked again later in the session.
         readingSizeCombo.setEditable(true);
         readingSizeCombo.setFont(new Font("DialogInput", Font.PLAIN, 12));
         // The presets run from 2048 to 65536. A DefaultComboBoxModel built from an array selects
         // its first item, so 2048 is the initial reading size.
-        readingSizeCombo.setModel(new DefaultComboBoxModel<>(new String[]{"2048", "3072", "4096", "8192", "16384", "32768", "65536"}));
+        readingSizeModel = new DefaultComboBoxModel<>(new String[]{"2048", "3072", "4096", "8192", "16384", "32768", "65536"});
+        readingSizeCombo.setModel(readingSizeModel);
         readingSizeCombo.setMaximumSize(new Dimension(100, 50));
         readingSizeCombo.setMinimumSize(new Dimension(50, 25));
         readingSizeCombo.setPreferredSize(new Dimension(55, 25));
-        // This handler is empty; the reading size is applied by the listener the frame adds to the
-        // same combo.
+        // This handler only remembers custom sizes in the list; the reading size is applied by the
+        // listener the frame adds to the same combo.
         readingSizeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 readingSizeComboActionPerformed(evt);
@@ -77,9 +79,43 @@
     }
 
     private void readingSizeComboActionPerformed(ActionEvent evt) {
+        rememberReadingSize(readingSizeCombo.getSelectedItem());
+    }
+
+    /*
+     * Adds a typed size that is not yet in the list, keeping the list in ascending order, so it can
+     * be picked again without retyping. Text that is not a positive whole number is left alone; the
+     * frame deals with it. The selection and the editor text are not touched.
+     */
+    private void rememberReadingSize(Object item) {
+        if (item == null) {
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (size <= 0) {
+            return;
+        }
+        int insertAt = readingSizeModel.getSize();
+        for (int i = 0; i < readingSizeModel.getSize(); i++) {
+            int listed = Integer.parseInt(readingSizeModel.getElementAt(i));
+            if (listed == size) {
+                return;
+            }
+            if (listed > size) {
+                insertAt = i;
+                break;
+            }
+        }
+        readingSizeModel.insertElementAt(String.valueOf(size), insertAt);
     }
 
     private JComboBox readingSizeCombo;
+    private DefaultComboBoxModel<String> readingSizeModel;
     private JLabel readingSizeLbl;
 
     public JComboBox getReadingSizeCombo() {
